The alert button API can only be driven through one POST endpoint whose behaviour hangs on a free-text action parameter. A client that forgets the parameter or misspells it gets the generic e36 error. Clients cannot address activation or deactivation as resources of their own. We want dedicated POST paths for activating and deactivating the alert button, with the same authentication, results and note handling as today. The existing action-parameter endpoint must keep working exactly as it does now. The caller lookup and authentication should not be copied into yet more methods.

Today the controller has two handlers. GET on /my-alert-button returns the profile. POST on /my-alert-button reads the action parameter, trims it and compares it case-insensitively with ACTION_ACTIVATE and ACTION_DEACTIVATE. On a match it calls myAlertButtonService.activate(person) or myAlertButtonService.deactivate(personId, note). Otherwise it builds an e36 error through getError and getErrors using a RequestContext. Before any of that, both handlers repeat the same four lines. They trim the email parameter, look the person up with personService.findByEmail, trim the deviceId parameter and call authService.authenticatePersonForPublicApi.

The gap is the routing. There is no way to reach activation or deactivation except through the action parameter. A POST to /my-alert-button/activate matches no mapping in this controller, so it never reaches any of this code. A client written against resource-style paths has nothing to call. A client that sends action as an empty string, or omits it, lands on the e36 error. That error says nothing about which verb it should have used. Dedicated paths make the intent part of the URL and leave nothing to misspell.

I plan two new POST handlers, mapped to "/my-alert-button/activate" and "/my-alert-button/deactivate". The action-parameter handler stays exactly where it is, under the same mapping and with the same dispatch. Callers that post action=activate or action=deactivate today must see no difference. The comparison stays trim-plus-equalsIgnoreCase, and the fall-through still produces the e36 Errors body built from the same message keys.

If I add two more handlers as they are written now, the lookup and authentication block would exist four times. So I pull it into one private method that reads email and deviceId, finds the person, authenticates and returns the person. The GET handler, the action handler and both new handlers call it first, before anything else happens. That keeps the order promised in the header comment: look the person up, authenticate, then act. The order of parameter reads moves from inline to inside the helper, but the calls and their arguments are identical.

The per-action work also moves into private methods, one for activation and one for deactivation. The deactivation helper keeps the existing null handling. A null person becomes an empty id rather than being dereferenced, because the service takes an id string. The note is read only there, trimmed with trimToEmpty, so activation still ignores any note. Both the parameter dispatch and the dedicated paths call these helpers, so the two routes cannot drift apart. Adding a note rule or a second service call later only has to happen once. The e36 construction goes into its own helper too, which shortens the action handler to lookup, dispatch and fall-through.

I considered a path variable, a single mapping on "/my-alert-button/{action}" that feeds the same dispatch. It is tempting because the dispatch already exists. It has drawbacks, though. Any unknown segment would become an e36 error instead of a missing mapping. It would also collide in spirit with the plain mapping, and it would tie the URL space to whatever strings the dispatch happens to accept. Two explicit mappings are clearer, keep unknown paths outside this controller, and document themselves in the handler javadoc.

The new handlers need names that do not clash in meaning with the private helpers. I call the public ones activateAction and deactivateAction, and the private ones performActivate and performDeactivate. Overloading activate on HttpServletRequest and Person would compile, but it reads badly next to myAlertButtonService.activate. The public handlers return Object, as the action handler does, because the service results are returned unchanged. No new imports are needed. RequestMapping, RequestMethod, ResponseBody, RequestContext and StringUtils are all already imported.

Edge cases. A dedicated path ignores any action parameter that comes with it. Posting action=deactivate to the activate path still activates, because the URL is the authority there, and the javadoc says so. A missing email on a new path behaves as it does today on the old one. findByEmail receives an empty string, and whatever authenticatePersonForPublicApi does with that result still happens before any action. Deactivation with a null person still sends an empty id. A GET to the new paths has no handler here, since only POST is mapped.

Two examples show the behaviour. A POST to /my-alert-button with action=" Activate " trims to "Activate" and matches ACTION_ACTIVATE ignoring case, so it calls activate on the found person. That is unchanged, now via performActivate. A POST to /my-alert-button/deactivate with note="  lost phone " does not reach this controller today. Afterwards it authenticates, reads the note as "lost phone" and calls deactivate with the person's id and that note. That is the same call the old endpoint makes for action=deactivate with that note.

A third example covers the fall-through. A POST to /my-alert-button with no action parameter trims to "", matches neither constant and returns getErrors over the e36 code and message, both now and afterwards. The helper constructs the RequestContext from the same request and reads the same two message keys in the same order.

Comments need mending. The file header says POST dispatches on the action parameter, so it now has to mention the dedicated paths as well, and that the e36 body is returned only by the parameter-driven endpoint. The class javadoc gets a line naming the new paths. The POST javadoc keeps describing the action parameter, and each new handler gets its own javadoc in the existing GET/POST, Request and Response layout. The inline comments about the empty action and the null person move with the code they describe, so they stay true.

Tests should pin down several things. Action=activate and action=deactivate on the old path, in mixed case and padded, still reach the service with the same arguments. An empty or unknown action still yields the e36 body. Both new paths authenticate with the given email and deviceId before calling the service. The deactivate path passes the trimmed note and, for a null person, an empty id. The activate path ignores both note and action. Mock verification of call order on authService and myAlertButtonService would catch a regression where acting happens before authentication.

@@ -1,9 +1,11 @@
 /*
  * Handles the alert button for a caller identified by email and deviceId. GET returns the caller's
- * alert button profile, and POST performs an activate or deactivate action. Both methods look the
- * person up by email and pass the person and device to the authentication service before doing
- * anything else. POST dispatches on the action parameter. For any other action value it returns an
- * Errors body, built from the e36 message keys through the base class helpers.
+ * alert button profile, and POST performs an activate or deactivate action, either through the
+ * action parameter on /my-alert-button or through the dedicated /my-alert-button/activate and
+ * /my-alert-button/deactivate paths. Every method looks the person up by email and passes the
+ * person and device to the authentication service before doing anything else. For any other action
+ * value the parameter-driven POST returns an Errors body, built from the e36 message keys through
+ * the base class helpers.
  */
 package au.com.priritra.bamboo.api.controller.myalertbutton;
 
@@ -25,7 +27,8 @@
 import org.springframework.web.servlet.support.RequestContext;
 
 /**
- * Controller for alert button action, including loading, activate and deactivate
+ * Controller for alert button action, including loading, activate and deactivate.
+ * Activation and deactivation are reachable by action parameter or by their own paths.
  *
  */
 @Controller
@@ -57,11 +60,7 @@
 	@RequestMapping(value="/my-alert-button", method = RequestMethod.GET)
 	public @ResponseBody ApiMyAlertButtons profile(HttpServletRequest request) {
 		
-		String email = StringUtils.trimToEmpty(request.getParameter("email"));
-		Person person = personService.findByEmail(email);
-		
-		String deviceId = StringUtils.trimToEmpty(request.getParameter("deviceId"));
-		authService.authenticatePersonForPublicApi(person, deviceId);	
+		Person person = authenticatedPerson(request);
 		
 		ApiMyAlertButtons profiles = myAlertButtonService.findMyAlertButtonProfile(person);
 		
@@ -70,7 +69,8 @@
 	
 	/**
 	 * Perform action of the alert button, including activate or
-	 * deactivate. The action is passed as a POST parameter.
+	 * deactivate. The action is passed as a POST parameter. The same actions
+	 * are also available on their own paths, see activateAction and deactivateAction.
 	 * 
 	 * POST /my-alert-button
 	 * 
@@ -84,27 +84,86 @@
 	@RequestMapping(value="/my-alert-button", method = RequestMethod.POST)
 	public @ResponseBody Object action(HttpServletRequest request) 
 	{
+		Person person = authenticatedPerson(request);
+		
+		String action = StringUtils.trimToEmpty(request.getParameter("action"));
+		// An empty or missing action matches neither branch and falls through to the e36 error.
+		if (StringUtils.equalsIgnoreCase(action, ACTION_ACTIVATE) ) {
+			return performActivate(person);
+			
+		} else if ( StringUtils.equalsIgnoreCase(action, ACTION_DEACTIVATE) ) {
+			return performDeactivate(person, request);
+		}
+		
+		return unknownActionErrors(request);
+	}
+	
+	/**
+	 * Activate the alert button. Behaves like POST /my-alert-button with
+	 * action=activate, but needs no action parameter; one sent anyway is ignored.
+	 * 
+	 * POST /my-alert-button/activate
+	 * 
+	 * Response:
+	 * JSON string with error or meta info.
+	 */
+	@RequestMapping(value="/my-alert-button/activate", method = RequestMethod.POST)
+	public @ResponseBody Object activateAction(HttpServletRequest request) 
+	{
+		Person person = authenticatedPerson(request);
+		return performActivate(person);
+	}
+	
+	/**
+	 * Deactivate the alert button. Behaves like POST /my-alert-button with
+	 * action=deactivate, but needs no action parameter; one sent anyway is ignored.
+	 * 
+	 * POST /my-alert-button/deactivate
+	 * 
+	 * Request:
+	 * note
+	 * 
+	 * Response:
+	 * JSON string with error or meta info.
+	 */
+	@RequestMapping(value="/my-alert-button/deactivate", method = RequestMethod.POST)
+	public @ResponseBody Object deactivateAction(HttpServletRequest request) 
+	{
+		Person person = authenticatedPerson(request);
+		return performDeactivate(person, request);
+	}
+	
+	/**
+	 * Looks the caller up by the email parameter and authenticates them with the
+	 * deviceId parameter. Every endpoint calls this before doing anything else.
+	 */
+	private Person authenticatedPerson(HttpServletRequest request)
+	{
 		String email = StringUtils.trimToEmpty(request.getParameter("email"));
 		Person person = personService.findByEmail(email);
 		
 		String deviceId = StringUtils.trimToEmpty(request.getParameter("deviceId"));
-		authService.authenticatePersonForPublicApi(person, deviceId);	
-		
-		String action = StringUtils.trimToEmpty(request.getParameter("action"));
-		// An empty or missing action matches neither branch and falls through to the e36 error.
-		if (StringUtils.equalsIgnoreCase(action, ACTION_ACTIVATE) ) {
-			return myAlertButtonService.activate(person);
-			
-		} else if ( StringUtils.equalsIgnoreCase(action, ACTION_DEACTIVATE) ) {
-			
-			// Deactivation takes an id string instead of the person, so a null person becomes an
-			// empty id here rather than being dereferenced.
-			String personId = (person == null) ? "" : person.getId();
-			// The note is read only for deactivation; activation ignores it.
-			String note = StringUtils.trimToEmpty(request.getParameter("note"));
-			return myAlertButtonService.deactivate(personId, note);
-		}
-		
+		authService.authenticatePersonForPublicApi(person, deviceId);
+		return person;
+	}
+	
+	private Object performActivate(Person person)
+	{
+		return myAlertButtonService.activate(person);
+	}
+	
+	private Object performDeactivate(Person person, HttpServletRequest request)
+	{
+		// Deactivation takes an id string instead of the person, so a null person becomes an
+		// empty id here rather than being dereferenced.
+		String personId = (person == null) ? "" : person.getId();
+		// The note is read only for deactivation; activation ignores it.
+		String note = StringUtils.trimToEmpty(request.getParameter("note"));
+		return myAlertButtonService.deactivate(personId, note);
+	}
+	
+	private Object unknownActionErrors(HttpServletRequest request)
+	{
 		// initialise error output
 		RequestContext requestContext = new RequestContext(request);
 		// The code and message texts come from the request's message source via RequestContext.
